The maintenance banner cuts its message after two lines and ends it with an ellipsis, and users have no way to read the rest. On phones the banner also has a fixed height, so long translations and large font sizes suffer most. Users should be able to tap a cut-off message to see all of it, with the banner growing as needed, and tap again to shorten it. Screen readers should offer the same choice. Each time the banner appears it should start short. Messages that already fit should look and behave as they do today.

The banner exists to tell the user why the service is not behaving normally, so the message is the whole point of it. Today the Text that shows R.string.maintenancePopup_text has maxLines = 2 and TextOverflow.Ellipsis, and nothing in the Row around it reacts to touch. If the string needs a third line, that line is simply lost to anyone reading the screen. The string is a resource, so its length probably varies between translations, and I cannot assume that it always fits.

There is a second limit on phones. The phone branch of modifierSnack applies height(48.dp), which is an exact height and not a minimum. Raising maxLines alone would therefore achieve little there, because the extra lines would have no room. Any solution has to relax both limits together, and only when the user wants the longer form.

The simplest alternative is to remove the line limit and the fixed height for everyone. I decide against it because the banner sits over the bottom of the screen, and a long message would then permanently cover content that the user may still need. Two lines is a sensible resting size. Letting the user open the message on demand keeps that size and still makes the full text reachable.

So I keep an isExpanded state in MaintenanceBanner, because two separate parts depend on it: the phone height and the line limit of the text. While it is false, the phone branch keeps height(48.dp) and the text keeps maxLines = 2. While it is true, the phone branch uses sizeIn(minHeight = 48.dp), and the text gets Int.MAX_VALUE as its line limit. The bottom gap and the horizontal padding of the phone branch do not depend on the state, so the banner keeps its place and only its height can change.

The banner should not respond to touch when there is nothing more to show. Whether text is hidden is only known after layout, so I take it from the text layout result. hasVisualOverflow is a better signal than counting lines, because it also covers text that runs out of height. That matters on phones: two lines at the 16.sp line height take 32.dp at normal font scale, but at a scale of 1.5 they take 48.dp, which is the entire fixed height before any padding inside the Snackbar. A check for more than two lines could miss that case.

The measurement has one trap. Once the message is expanded it normally fits, so hasVisualOverflow becomes false. If I stored that value, the toggle would vanish right after the first tap and the user could not shorten the message again. For this reason the overflow is reported only while isExpanded is false. If the device is rotated while the message is open and the text would now fit in two lines, the toggle stays for one more tap. After that tap the short form is measured again and the toggle goes away.

Two examples show the effect on a phone with paddingBottom = 20.dp. Take a message that needs four lines at normal font scale. Under the present code the user sees two lines ending in an ellipsis, in a 48.dp banner with a 28.dp gap below it, and a tap does nothing. With the new behaviour the first view is identical, but a tap lifts the line limit and lets the banner grow beyond 48.dp, since four lines of 16.sp already need 64.dp. The gap below stays at 28.dp, and a second tap restores the two lines and the 48.dp height.

The other example is a message that fits on one line. hasVisualOverflow is false for it, so hasHiddenText stays false and the Row receives a plain Modifier, which changes nothing. I prefer this to clickable with enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled element. A notice that is merely short should not be announced as something switched off.

For the toggle itself, I put the click handling on the Row and not on the Snackbar. The Row lies inside the Snackbar's surface, so the press highlight stays within the rounded shape, whereas a click modifier passed to the Snackbar from outside would draw a rectangular highlight over its corners. The cost is that the highlight does not reach the Snackbar's inner padding, which I find acceptable.

A plain click would tell a screen reader only that the element can be activated. Compose has dedicated expand and collapse semantics actions, and they let the accessibility service describe the state in its own language. I attach whichever action matches the current state. This also avoids a custom click label, which would need a new translated string. The visible hint remains the ellipsis, which already signals that text is missing.

The state needs a clear lifetime. I key isExpanded to isVisible, so it returns to false whenever the banner disappears or comes back, for example when the connection drops and recovers. The alternative is to hold it inside the DefaultAnimatedVisibility content and rely on that content leaving the composition, but that depends on how the wrapper treats hidden content. The key is certain from this function alone. Its price is that an open message shortens at the moment the banner starts to hide, not after any exit animation. I use remember and not a saveable variant, so recreating the activity also brings the short form back, which is a harmless default.

I move the Text into a private composable, MaintenanceText, because the line limit and the overflow report must follow the same isExpanded value, and reading them together makes the trap above easy to see. The font, colour, sizes and alignment move with it unchanged, and weight(1f) stays at the call because it belongs to the Row's scope. The signature of MaintenanceBanner does not change, so callers need no adjustment. The comments about the fixed 48.dp height and the two-line wrap have to be corrected, since both now apply only to the short form.

A Compose UI test should use a long message in a narrow container and check that the Row offers the expand action, that a click replaces it with collapse and makes the phone banner taller than 48.dp, and that a second click restores 48.dp. It should also check that a short message has no click action at all. One more case should open the message, set isMaintenance to false and back to true, and confirm that the banner returns in its short form. Running the first case again at a larger font scale would cover the height limit as well as the line limit.

@@ -3,11 +3,13 @@
  * the connection state reports Available. Its size and padding depend on whether isTabletDevice()
  * is true and on screen orientation, and the caller's paddingBottom is added to a fixed gap. The
  * caller's modifier goes to the visibility wrapper, while the computed one shapes the Snackbar
- * inside it.
+ * inside it. A message that does not fit can be tapped to show all of its text, which lets the
+ * banner grow, and tapped again to shorten it.
  */
 package com.garrarix.library.compose.view
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,8 +70,14 @@
     // The banner is only shown while the network is reachable
     val isVisible = connection == ConnectionState.Available && isMaintenance
 
-    // For example, with paddingBottom = 20.dp a phone gets a 28.dp bottom gap and a fixed 48.dp
-    // height. A tablet in portrait gets a 36.dp gap and full width.
+    // Keyed to isVisible, so the banner starts with the short message each time it appears
+    var isExpanded by remember(isVisible) { mutableStateOf(false) }
+    // True when the short form of the message leaves out part of the text
+    var hasHiddenText by remember { mutableStateOf(false) }
+
+    // For example, with paddingBottom = 20.dp a phone gets a 28.dp bottom gap and a 48.dp height,
+    // which is fixed for the short message and only a minimum for the expanded one. A tablet in
+    // portrait gets a 36.dp gap and full width.
     val modifierSnack = if (isTabletDevice()) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape on a tablet the banner has no horizontal padding and no fillMaxWidth,
@@ -79,7 +93,9 @@
     } else {
         Modifier.padding(bottom = 8.dp + paddingBottom)
             .padding(horizontal = 8.dp)
-            .height(48.dp)
+            .then(
+                if (isExpanded) Modifier.sizeIn(minHeight = 48.dp) else Modifier.height(48.dp)
+            )
             .fillMaxWidth()
     }
 
@@ -94,6 +110,27 @@
             backgroundColor = errorBannerColor, elevation = 4.dp,
             content = {
                 Row(
+                    // The Row reacts to taps only when there is hidden text to show. The semantics
+                    // actions tell accessibility services whether it is expanded or collapsed.
+                    modifier = if (hasHiddenText) {
+                        Modifier
+                            .clickable { isExpanded = !isExpanded }
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse {
+                                        isExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null contentDescription means accessibility services skip the icon, and
@@ -110,23 +147,47 @@
                     )
 
                     // weight(1f) gives the text the Row width left after the 16.dp icon and the
-                    // 12.dp spacer. Longer messages wrap to two lines, then end in an ellipsis.
-                    Text(
-                        text = stringResource(R.string.maintenancePopup_text),
+                    // 12.dp spacer.
+                    MaintenanceText(
                         modifier = Modifier.weight(weight = 1f),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            color = textColorDefault,
-                            fontSize = if (isTabletDevice()) 14.sp else 12.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(Font(CR.font.sfpro_regular)),
-                            textAlign = TextAlign.Start,
-                            lineHeight = if (isTabletDevice()) 17.sp else 16.sp
-                        )
+                        isExpanded = isExpanded,
+                        onOverflowChange = { hasHiddenText = it }
                     )
                 }
             }
         )
     }
 }
+
+/**
+ * The maintenance message. It wraps to two lines and then ends in an ellipsis, unless isExpanded
+ * lifts the line limit. onOverflowChange reports whether the short form hides part of the text.
+ */
+@Composable
+private fun MaintenanceText(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text = stringResource(R.string.maintenancePopup_text),
+        modifier = modifier,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text normally fits, and reporting that would remove the way back to the
+            // short form.
+            if (!isExpanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        },
+        style = TextStyle(
+            color = textColorDefault,
+            fontSize = if (isTabletDevice()) 14.sp else 12.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(CR.font.sfpro_regular)),
+            textAlign = TextAlign.Start,
+            lineHeight = if (isTabletDevice()) 17.sp else 16.sp
+        )
+    )
+}
